When a call made through the Retrofit service fails, the error reaches the subscriber without saying which endpoint it came from. Nothing records that a resubscription, for example through retry, sent the same POST again. Tracing a failure to its request is guesswork, most of all where two methods share one path. We want a way to have a created service log each failed request with its endpoint, send number and elapsed time, and each repeated send. Parameter values stay out of the log text. Services that do not ask for this must behave exactly as today, and results and errors must reach subscribers unchanged.

The service is a bare interface. Each method carries its verb, path and encoding as annotations and returns an Observable, and Retrofit generates what runs. That leaves no method body in which a log statement could sit. The endpoint is written down precisely in the annotations, yet nothing here turns it into something a person reading a log can see.

The missing piece matters because a failure travels as a plain Throwable through onError. A socket timeout says nothing about the path, and Retrofit's exception for a bad status probably carries only the code and message. Unless each subscriber adds its own context, the person reading the output has to guess which call produced it.

Two things in this interface make guessing worse. The add_userinfo path has a form-encoded variant and a multipart variant, so even the path alone does not identify the call. And uploadMicroBlogImage posts to dd/feedback/upload_image, so its name points to one feature and its path to another. A useful log entry therefore needs the method name, the verb, the path and the body encoding together.

The interface comment also warns that every subscription issues a fresh request, and that retry repeats a POST as well as a GET. If the second send succeeds, the subscriber sees one good result and no sign that the server handled the request twice. I want that visible too, so the diagnostics have to work per subscription and not merely per method call.

My approach is a nested class, Diagnostics, whose attach method takes an existing service and returns another DdApiService backed by a java.lang.reflect.Proxy. The handler forwards each call to the target, and when the result is an Observable it wraps it. One handler covers every endpoint, including those declared later, and the label is read from the same annotations Retrofit uses, so the two cannot drift apart.

I considered a few alternatives. A diagnostic header through Retrofit annotations would change what goes to the server. Default methods on the interface would depend on the language level and platform support, which I would have to check first. Changing the return types would break every caller. An HTTP interceptor could log paths, but it belongs where the client is built, and knowing the service method there depends on the Retrofit version. A nested class needs none of this and adds no abstract method for Retrofit to interpret.

Counting and timing hang on Observable.defer. Its factory runs once per subscription, so each run takes the next number from an AtomicInteger and its own start time, and the doOnError action captures both. Reading a shared counter inside the error action instead would report the wrong number if two subscriptions to one Observable overlapped. The counter belongs to the Observable returned by a single method call, so calling the method again starts from one.

Take uploadMicroBlogImage failing with a timeout after 1200 ms. At present the subscriber receives the exception and nothing here records anything. Through an attached service the subscriber receives the same exception, and a warning reads "uploadMicroBlogImage [POST dd/feedback/upload_image, multipart] failed on send 1 after 1200 ms", with the exception attached. If a retry then succeeds, an info entry ends in "sent again, send 2" and the result arrives as usual. For the form variant of add_userinfo the bracket reads "POST dd/account/add_userinfo, form", which separates it from the multipart one.

Forwarding through reflection has one trap. If the target throws synchronously, Method.invoke wraps the exception in an InvocationTargetException, and letting that escape would change what callers catch. The handler rethrows the cause instead. Such a throw happens before there is an Observable, so it is not logged; it surfaces directly at the call site, which already identifies it. Results that are not Observables, such as those of toString or hashCode, go back untouched.

I keep parameter values out of the message on purpose. The maps hold whatever callers put there, and the label is enough to locate an endpoint. There is also a limit to note: a request that completes with a parsed body is not a failure here, even if the backend reports a problem inside the Response wrapper. Interpreting that wrapper is a separate decision, and I do not want this class to guess at it.

For output I use java.util.logging, since it needs no new dependency. Failures go out as warnings and repeats as info, and a first successful send stays silent so normal traffic does not flood the log. Attaching is opt-in: AuthApiFactory obtains its service from create(DdApiService.class), and that keeps returning exactly what it returns now. Turning the logging on there, or in TokenApiFactory, is one wrapping call and a decision for whoever owns those factories. The comments at the top should mention the new option so that it can be found.

A test can use a stub target that returns Observable.error and a handler on the logger. It should pin that the subscriber gets the identical Throwable instance, that exactly one warning appears with the name, verb, path and encoding, and that a retry yields send numbers 1 and 2. It should also check that a successful single subscription logs nothing, that a synchronous IllegalArgumentException from the target comes out as itself, and that a value placed in the parameter map never appears in the message. Both add_userinfo variants deserve a case, because they are the reason the encoding is in the label.

@@ -5,7 +5,8 @@
  * query parameters, for @FormUrlEncoded POSTs it becomes url-encoded form fields, and for
  * @Multipart POSTs it becomes named parts whose values are already RequestBody objects. The
  * interface holds no state: Retrofit generates the implementation, and the base URL, converters
- * and call adapter all come from the Retrofit instance that creates it.
+ * and call adapter all come from the Retrofit instance that creates it. The nested Diagnostics
+ * class can wrap a created service so that failed and repeated requests are logged by endpoint.
  */
 package com.pelrirex.api.dao;
 
@@ -92,8 +93,16 @@
 import com.pelrirex.api.manager.toursales.VisitorInfo;
 import com.pelrirex.api.manager.toursales.WithDrawalInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -107,13 +116,15 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Retrofit turns each method into a request through a generated proxy. Nothing is sent until the
  * returned Observable is subscribed, and every subscription issues a fresh request, so
  * resubscribing, for example through retry, repeats a POST as well as a GET. Paths without a
  * leading slash are appended under the base URL's path. Paths that start with a slash resolve from
- * the host root instead.
+ * the host root instead. A service passed through Diagnostics.attach logs such repeated sends.
  */
 public interface DdApiService {
 
@@ -167,7 +178,7 @@
     /**
      * Shares its path with addUserInfoWithImages. This form-encoded variant sends tag ids as
      * repeated fields, while the multipart variant sends every value as a part. Both parse into
-     * TypeConverInfo.
+     * TypeConverInfo. Diagnostics labels this one "form" and the other "multipart".
      */
     @FormUrlEncoded
     @POST("dd/account/add_userinfo")
@@ -1051,4 +1062,71 @@
     @POST("dd/feedback/upload_image")
     Observable<Response<MicroBlogUpImage>> uploadMicroBlogImage(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Opt-in logging around an already created service. The attached service sends the same
+     * requests and delivers the same results and errors. It logs a warning for each failed request
+     * and an info line for each repeated one. The text names the endpoint, not parameter values.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(DdApiService.class.getName());
+
+        private final DdApiService target;
+
+        private Diagnostics(DdApiService target) {
+            this.target = target;
+        }
+
+        public static DdApiService attach(DdApiService target) {
+            return (DdApiService) Proxy.newProxyInstance(DdApiService.class.getClassLoader(),
+                    new Class<?>[]{DdApiService.class}, new Diagnostics(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return result instanceof Observable ? watch((Observable<?>) result, describe(method)) : result;
+        }
+
+        /** Numbers and times every subscription separately, because each one sends a request. */
+        private static <T> Observable<T> watch(final Observable<T> source, final String label) {
+            final AtomicInteger sends = new AtomicInteger();
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final int send = sends.incrementAndGet();
+                    final long start = System.nanoTime();
+                    if (send > 1) {
+                        LOGGER.info(label + " sent again, send " + send);
+                    }
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            LOGGER.log(Level.WARNING, label + " failed on send " + send + " after " + tookMs + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " [GET " + get.value() + "]";
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                String encoding = method.isAnnotationPresent(Multipart.class) ? "multipart" : "form";
+                return method.getName() + " [POST " + post.value() + ", " + encoding + "]";
+            }
+            return method.getName();
+        }
+    }
+
 }
